The back and next buttons live in the host dialog's coordinator layout, but nothing takes them out when PreviewSheetFragment is destroyed, so they can outlive the sheet they control. The next-button hint has a similar gap. If a page is selected or the fragment is destroyed before the posted hint starts, the animation still starts, and nothing can stop it any more. Tie the buttons and their hint to the fragment's lifetime, so that both are gone after destruction and a page change always ends the hint. Page-dependent visibility and the rule for permanently blocking the hint must stay the same.

I start with who owns the buttons. setupNavButtons takes the coordinator from host.sheet() and creates backBtn and nextBtn for that layout. createNavButton receives the layout as an argument and presumably attaches each button to it. The buttons are therefore children of a view that belongs to the host dialog, not of the fragment's own view. Destroying the fragment's view does not take them away.

onDestroyed only calls clearAnimationState(false), which clears an animation and sets animatedView to null. It never touches the coordinator. If the host dialog outlives the fragment, two buttons stay on screen for a pager that is gone. If the host then sets up another sheet in the same dialog, a second pair would probably end up on top of the first. Whether a host does this today still has to be checked, but the fragment should clean up what it puts into someone else's layout in any case.

The second problem is the hint. focusNextButton posts a lambda that calls animateNextButton and then stores the button in animatedView. clearAnimationState calls clearAnimation on that stored view and drops the reference. That works only if the lambda has already run. The lambda is an anonymous block handed to post, so nobody keeps a reference with which it could be taken out of the queue.

Take a sheet on page 0 with the hint not blocked, where position 1 is selected before the posted lambda runs. Under the present code, updateNavButtons(1) makes backBtn VISIBLE and nextBtn INVISIBLE. clearAnimationState(true) then sets the blocked flag, clears an animation that does not exist yet, and sets animatedView to null. Afterwards the lambda runs and starts the hint on the INVISIBLE button. A ViewGroup still draws an invisible child while that child has an animation, so the next button can appear on page 1. Because animatedView is already null, the later clearAnimationState(false) in onDestroyed cannot stop it either.

With the new code, the same selection calls navButtons?.onPageSelected(1). It sets the same two visibilities and then calls stopHint, which takes hintStarter out of the queue and clears any running animation. When the main loop reaches its next turn, there is nothing left to start. The blocked flag is set to true as before.

Destruction has the same race with a worse result. animateNextButton calls requireContext(), which throws an IllegalStateException once the fragment is detached from its context. If the fragment is destroyed and detached between the post and its execution, the lambda can therefore crash instead of merely drawing something odd. Cancelling the pending Runnable on release closes this path. I also load the animation from next.context, so that the Runnable depends only on the view it animates.

One option is to patch each gap in place: a Runnable field beside animatedView, plus two removeView calls and a stored coordinator reference in onDestroyed. That would leave backBtn, nextBtn, animatedView, the Runnable and the layout as five loose fields that are only valid together. The code already pays for this arrangement, because updateNavButtons has to check isInitialized on both buttons in case setupNavButtons returned early.

I prefer to give the buttons one small owner, a private nested class NavButtons that holds the layout, both buttons and the hint. The fragment keeps a single nullable navButtons property. Null then means that there are no buttons, either because the host dialog is not a PreviewHost or because the fragment is already destroyed. The early return in setupNavButtons stays, and the isInitialized check becomes an ordinary safe call.

Reading and writing the blocked flag stays in the fragment and does not move into NavButtons. Today clearAnimationState(true) sets the flag on every page selection, even when the buttons were never created, because clearAnimationState does not look at them before writing. If the write were inside NavButtons, a host without buttons would silently stop recording it. The listener therefore calls mmkvStore().setBlocked(true) directly, outside the safe call, and setupNavButtons checks isBlocked() before it starts the hint. Destruction still does not set the flag.

The order inside release matters. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. Calling removeView first could therefore leave a ghost of the next button on screen for the rest of the hint. release calls stopHint before it removes either button, and a comment records the reason, because the order looks arbitrary otherwise.

As a concrete example, suppose the coordinator has one child before setup and createNavButton attaches each button as expected. It then has three children while the sheet is ready. Under the present code it still has three after onDestroyed, because no line there removes anything. Under the new code, release removes back and next and leaves the one child that was there before. Setting navButtons to null afterwards means that a second onDestroyed call does nothing to the buttons, and that a late page selection no longer reaches removed views.

The visibility rule does not change. Position 0 still shows next and hides back, and every other position shows back and hides next. Both buttons still use INVISIBLE rather than GONE. startHint keeps the condition that the next button must be visible, so a sheet that opens on page 1 still gets no hint. Calling clearAnimation on a button that has no animation is harmless, so stopHint needs no separate record of whether the hint ran, and animatedView can go.

One thing remains to be checked. Each button is probably registered with some tracking when it is created, and I do not know whether that registration expects a counterpart when a view leaves the window. I assume that it copes with detached views, since a dismissed dialog detaches its views in any case. If it does not, release is the natural place for the extra call.

Tests should control the main looper, so that the posted hint can be held back. One test selects page 1 before the looper runs, then runs it, and asserts that the next button has no animation, that it is INVISIBLE and that the flag is blocked. Another destroys the fragment before the looper runs and asserts that nothing throws, that the coordinator's child count is back to its value before setup, and that the flag is unchanged. A third lets the hint start, destroys the fragment, and checks that the button has neither an animation nor a parent. A last one uses a dialog that is not a PreviewHost and checks that a page selection still sets the flag, provided the rest of the fragment can be set up with such a dialog.

@@ -38,13 +38,11 @@
     private val viewPager: ViewPager by bindView(R.id.view_pager)
 
     private val previewStateLayout: StateLayout by bindView(R.id.preview_state_layout)
-    private lateinit var backBtn: View
-    private lateinit var nextBtn: View
-    /**
-     * Holds the next button while its hint animation may be running, so clearAnimationState can
-     * stop it.
-     */
-    private var animatedView: View? = null
+    /**
+     * Null until setupNavButtons has found a PreviewHost, and null again after onDestroyed.
+     */
+    private var navButtons: NavButtons? = null
+
     private fun setupInfoList() {
         infoRecyclerView.layoutManager = GridLayoutManager(actionRecyclerView.context, 2)
         infoAdapter = ItemAdapter(previewHost.presenter().infoItems())
@@ -52,8 +50,7 @@
     }
 
     private fun setupNavButtons() {
-        // Returns early when the host dialog is not a PreviewHost, leaving backBtn and nextBtn
-        // uninitialized, which updateNavButtons checks for.
+        // Returns early when the host dialog is not a PreviewHost, leaving navButtons null.
         val host = findHostDialog() as? PreviewHost ?: return
         val layout = host.sheet().coordinator
 
@@ -61,10 +58,14 @@
         // giving 128 px, and the width is 96 px.
         val heightPx = (64f * DisplayProperties.physical().density + 0.5f).toInt()
         val widthPx = (48f * DisplayProperties.physical().density + 0.5f).toInt()
-        backBtn = createNavButton(layout, widthPx, heightPx, reverse = true)
-        nextBtn = createNavButton(layout, widthPx, heightPx, reverse = false)
-        // Must run after both buttons exist, because it reads nextBtn.
-        focusNextButton()
+        val buttons = NavButtons(
+            layout = layout,
+            back = createNavButton(layout, widthPx, heightPx, reverse = true),
+            next = createNavButton(layout, widthPx, heightPx, reverse = false)
+        )
+        navButtons = buttons
+        // The flag persists in mmkvStore, so the hint is skipped once any page was selected.
+        if (!mmkvStore().isBlocked()) buttons.startHint()
     }
 
     private fun createNavButton(
@@ -104,10 +105,10 @@
                 super.onPageSelected(position)
                 previewHost.presenter().onPageSelected(position)
                 viewPager.post { requestActionSwitch() }
-                updateNavButtons(position)
-                // Passing true means any page selection, including a swipe, permanently blocks the
-                // hint.
-                clearAnimationState(true)
+                navButtons?.onPageSelected(position)
+                // Any page selection, including a swipe, permanently blocks the hint, even when the
+                // host has no buttons.
+                mmkvStore().setBlocked(true)
             }
         })
     }
@@ -119,8 +120,10 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        // Passing false stops the animation on destruction without marking the hint as blocked.
-        clearAnimationState(false)
+        // The buttons are children of the host dialog's layout, so they do not go away with this
+        // fragment's view. Destruction alone does not mark the hint as blocked.
+        navButtons?.release()
+        navButtons = null
     }
 
     override fun onReady() {
@@ -183,40 +186,10 @@
         }
     }
 
-    private fun clearAnimationState(scrolled: Boolean) {
-        if (scrolled) {
-            // The flag persists in mmkvStore, so focusNextButton will skip the hint from then on.
-            mmkvStore().setBlocked(true)
-        }
-        animatedView?.clearAnimation()
-        animatedView = null
-    }
-
-    private fun focusNextButton() {
-        if (mmkvStore().isBlocked()) return
-        // The hint only runs while nextBtn is visible, i.e. while the pager is not on page 1.
-        val view = nextBtn.takeIf { it.isVisible } ?: return
-        view.post { animateNextButton(view) }
-        animatedView = view
-    }
-
-    private fun animateNextButton(view: View) {
-        view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.next_button_hint))
-    }
-
     fun onInfoRemoved(item: OperationInfo) {
         // Does nothing when the adapter does not contain the item.
         val index = infoAdapter.indexOf(item).takeIf { it >= 0 } ?: return
         infoAdapter.insertAt(item, index)
-    }
-
-    private fun updateNavButtons(position: Int) {
-        // Guards against setupNavButtons having returned early before creating the buttons.
-        if (!::nextBtn.isInitialized || !::backBtn.isInitialized) return
-        val isBackVisible = position != 0
-        backBtn.visibility = if (isBackVisible) View.VISIBLE else View.INVISIBLE
-        // Exactly one button is visible: next on page 0, back on every other page.
-        nextBtn.visibility = if (isBackVisible) View.INVISIBLE else View.VISIBLE
     }
 
     override val previewHost: PreviewHost
@@ -233,5 +206,57 @@
         previewHost.sheet().switchSheet()
     }
 
+    /**
+     * Owns the back and next buttons inside the host dialog's coordinator layout, together with the
+     * hint animation of the next button. Must not be used any more after release.
+     */
+    private class NavButtons(
+        private val layout: CoordinatorLayout,
+        private val back: View,
+        private val next: View
+    ) {
+        /**
+         * Kept in a property so that stopHint can take it out of the queue before it has run.
+         */
+        private val hintStarter = Runnable {
+            next.startAnimation(AnimationUtils.loadAnimation(next.context, R.anim.next_button_hint))
+        }
+
+        fun onPageSelected(position: Int) {
+            // Exactly one button is visible: next on page 0, back on every other page.
+            val isBackVisible = position != 0
+            setShown(back, isBackVisible)
+            setShown(next, !isBackVisible)
+            stopHint()
+        }
+
+        fun startHint() {
+            // The hint only runs while next is visible, i.e. while the pager is not on page 1.
+            if (!next.isVisible) return
+            next.post(hintStarter)
+        }
+
+        /**
+         * Stops the hint and takes both buttons out of the host's layout.
+         */
+        fun release() {
+            // Must come first, because a ViewGroup keeps drawing a removed child until the child's
+            // animation has ended.
+            stopHint()
+            layout.removeView(back)
+            layout.removeView(next)
+        }
+
+        private fun stopHint() {
+            // Covers a hint that is still waiting in the queue as well as one that is running.
+            next.removeCallbacks(hintStarter)
+            next.clearAnimation()
+        }
+
+        private fun setShown(button: View, shown: Boolean) {
+            button.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object
 }
